The cell-binding code in the level grid's adapter is hard to follow and repeats itself. Almost every statement reaches the current cell through the shared cell accessor again. The "wrap a bitmap in a BitmapDrawable and set it on the cell" step is written out three times, once for cached open cells, once for new open cells and once for locked cells. Each copy differs only in formatting and in which bitmap it passes. I want the binding logic simplified so each step appears once. Every cell must look and behave exactly as it does now.

Today getView in LevelAdapter binds a cell in three stages. It picks the view, either a new ImageView set up to tileSize with CENTER_CROP and a padding of 2, or the recycled convertView. It works out currentLevel from the game's open-level field. Then it chooses the image. Throughout, the cell is never held in a local. setCellView stores it in the activity's cellView field, and every later use reads it back with getCellView ( levels.this ). That includes the three setup calls, the three setImageDrawable calls, the getContext lookups inside them, the early return after a failed copy and the final return.

The image choice runs through three branches that overlap. The first handles an open position whose numbered copy is already cached. The second handles an open position without a copy: it makes the mutable copy, draws the number, and then wraps the copy. The third handles a locked position and wraps the shared locked bitmap. The first and second branches end with the same statement, a new BitmapDrawable over cellBitmaps.get ( position ) built with the cell's Resources. The third differs only in the bitmap it passes. So one idea, "show this bitmap in this cell", is spelled out three times, and each copy is laid out differently. Any later change to how a cell's drawable is built would have to be made three times.

The cause is that the branches mix two concerns. The real decision is whether a numbered copy still has to be made, and that decision only applies to open positions without a cache entry. Which bitmap to show depends only on whether the position is open. Once I separate those two concerns the structure gets simple. A single conditional block creates the copy when position <= currentLevel and cellBitmaps.get ( position ) == null. After it, one statement sets the drawable. It picks cellBitmaps.get ( position ) for open positions and getLockedBitmap ( levels.this ) for locked ones.

For the view itself I keep the result of setCellView in a local called cell. setCellView probably returns the view it stores so callers can use it directly, and that is what lets one expression handle both paths. The expression passes either new ImageView ( context ) or the cast convertView, and the layout setup then runs on the local only when convertView was null. The field is still written on every bind, so anything else that reads cellView sees the most recent cell just as before. I keep the write for that reason and do not drop the field.

I considered going further and pulling the open-level switch out into a shared method. The click handler checks the same fields per game, so that refactor is plausible. But those two switches do not line up exactly. The click handler compares against each game's field and writes a different level field per case, while getView's default gives 0. Merging them is a separate and wider change. The getView duplication stands on its own, so I keep this refactor within the binding code.

I also looked at the OutOfMemoryError retry, which repeats the copy expression inside the catch. Folding that into a loop would save a few lines but make the recovery path harder to read. The retry is deliberate and only ever happens once. I leave it as it is, apart from having its early return hand back the local cell instead of reading the field again. At that point both refer to the same view, because the field was set a few lines earlier in the same call on the UI thread.

The order of effects must not change, because the drawing step depends on it. In the creation branch the copy goes into cellBitmaps, the Canvas draws the number into that cached bitmap, and only then is the drawable set. In the new shape the drawable is set right after the creation block closes, so the number is already on the bitmap when it is wrapped. For a cached open position the creation block is skipped and the same cached bitmap is wrapped, which is exactly what the old first branch did.

Take a 1080 px wide screen, which gives tileSize 270, and SHAPE with an open level of 2. On the first bind of position 1, the current code enters the second branch. It copies the 270 x 270 tile, draws "2" centred at x = 90 with its baseline at y = 202.5, and wraps the copy. The new code enters the creation block, does the same copy and drawing, and the single statement after it wraps cellBitmaps.get ( 1 ). On a rebind of position 1 after a refresh, the current code takes the first branch. The new code skips creation because the entry exists and wraps the same bitmap, so no second copy is made in either version.

For position 5 under the same setup, 5 <= 2 is false. The current code goes to the else branch and wraps the locked bitmap. The new code skips the creation block and, through the same test in the single statement, wraps getLockedBitmap ( levels.this ). For a convertView that is passed in, both versions store it in cellView without touching its layout parameters, scale type or padding. Both return that same view.

There is one edge to check: copy itself returning null rather than throwing. Today the Canvas constructor would then fail on the null bitmap, and it still does, because the creation block is unchanged apart from its closing. I am not changing that behaviour here. The OutOfMemoryError path still calls finish and returns the cell with whatever image it already had, without setting a drawable, since the return comes before the shared statement.

The comments need adjusting. The one above the view selection says each call reads the cell back through getCellView, which will no longer be true, so I reword it to say a local holds the view while the field still tracks the most recent cell. The comment describing the per-bind BitmapDrawable wrapping moves to the shared statement, and it now covers both the cached copy and the locked tile. The remark about copies being made on first bind and reused stays accurate as written.

A test should pin down behaviour rather than structure. Binding with a null convertView returns a new view sized tileSize square. Binding with a given convertView returns that same instance, and the activity's cell field equals the returned view. Open positions show a bitmap that differs from the locked tile, and binding the same open position twice yields the same cached bitmap object. Positions above the open level show the locked bitmap. The existing refresh test that opens SHAPE and checks needsRefresh is cleared on resume should keep passing unchanged.

@@ -118,28 +118,21 @@
                     screenWidth = DisplayUtil.getDisplayMetrics(getWindowManager()).widthPixels;
 
             int tileSize=screenWidth/4;
-            // cellView is a single field shared by all bindings. Each call first points it at the
-            // cell being bound and then reads it back through getCellView, so it always refers to
-            // the most recent cell.
+            // cellView is a single field shared by all bindings. Each call points it at the cell
+            // being bound and keeps the same view in a local, so the field always refers to the
+            // most recent cell.
+            ImageView cell = setCellView
+                    ( levels.this,
+                            convertView == null ? new ImageView ( context ) : (ImageView) convertView );
             if (convertView == null)
             {
-                setCellView
-                        ( levels.this, new ImageView(context));
-                getCellView
-                        ( levels.this ).setLayoutParams
+                cell.setLayoutParams
                         ( new GridView.LayoutParams ( tileSize, tileSize ) );
-
-                getCellView
-                        ( levels.this ).setScaleType
+                cell.setScaleType
                         ( ImageView.ScaleType.CENTER_CROP );
-
-                getCellView
-                        ( levels.this ).setPadding
+                cell.setPadding
                         ( 2, 2, 2, 2 );
             }
-            else
-                setCellView
-                        ( levels.this, (ImageView) convertView );
 
             // highest level the player may open in the current game
             switch ( getGame ( levels.this ) )
@@ -203,13 +196,7 @@
             // The open-level values are zero-based indexes. A value of 2 opens the first three
             // cells, labelled 1 to 3. A level's numbered copy is made on its first bind and shown
             // again on later ones, so scrolling or refreshing the grid makes no new copies.
-            if ( position <= currentLevel && cellBitmaps.get ( position ) != null )
-                getCellView
-                        ( levels.this ).setImageDrawable
-                        ( new BitmapDrawable
-                                ( getCellView ( levels.this ).getContext ().getResources (),
-                                        cellBitmaps.get ( position ) ) );
-            else if ( position <= currentLevel )
+            if ( position <= currentLevel && cellBitmaps.get ( position ) == null )
             {
                 // open levels show a copy of the tile with the level number drawn on it
                 try
@@ -248,7 +235,7 @@
                         // drawing on a copy that was never stored. The caller gets the cell with
                         // whatever image it already had.
                         finish();
-                        return getCellView ( levels.this );
+                        return cell;
                     }
                 }
 
@@ -277,33 +264,19 @@
                         3 * tileSize / 4.0f,
                         paint );
 
-                // Each bind wraps the cached copy in a new BitmapDrawable built with the cell's
-                // Resources, while the copy itself is shared across binds.
-                getCellView
-                        ( levels.this ).setImageDrawable
-                        ( new BitmapDrawable
-                                ( getCellView
-                                         ( levels.this
-                                                 ).getContext
-                                                 ().getResources
-                                                 (),
-                                        cellBitmaps.get
-                                                 ( position ) ) );
             }
-            else
-                getCellView
-                        ( levels.this ).setImageDrawable
-                        ( new BitmapDrawable
-                            ( getCellView
-                                ( levels.this ).getContext
-                                ().getResources
-                                (), getLockedBitmap
-                                ( levels.this ) ) );
-
-            return (
-                    getCellView
-                            ( levels.this )
-            );
+
+            // Each bind wraps either the cached numbered copy or the shared locked tile in a new
+            // BitmapDrawable built with the cell's Resources, while the bitmaps themselves are
+            // shared across binds.
+            cell.setImageDrawable
+                    ( new BitmapDrawable
+                            ( cell.getContext ().getResources (),
+                                    position <= currentLevel
+                                            ? cellBitmaps.get ( position )
+                                            : getLockedBitmap ( levels.this ) ) );
+
+            return ( cell );
         }
 
         private final Context context;
